The alert dialog can only be closed with its buttons. A back press or a tap outside it does nothing, and the caller cannot change that. This is right for a dialog that demands an answer, but an informational dialog feels stuck.

Let callers opt in to closing the dialog these two ways. The caller's visibility state should be updated before any follow-up action runs, as with the buttons. The follow-up should be the dismiss action unless the caller chooses another or none. Existing callers must see no difference. The empty preview should let a developer try this.

The dialog leaves its visibility to the caller: it renders only while `showDialog` is true, and it asks to be hidden by calling `setShowDialog(false)`. Today only the two buttons make that call. The `AlertDialog` also receives `onDismissRequest = { }`, and that is the callback Material invokes when the user presses back or taps outside the dialog. Because the lambda is empty, both gestures are swallowed. No parameter of `WhoAlertDialog` reaches that lambda, so a caller has no means of changing this.

Ignoring those gestures is a sensible default for a question that needs an explicit answer, and some callers probably depend on it. I therefore don't want to make every dialog cancellable. The need is an opt-in, so I add a `cancelable` parameter that defaults to false. With that default, `onDismissRequest` still does nothing, exactly as the empty lambda does now.

The next question is what should run after a cancel. In many dialogs, backing out means the same as pressing the dismiss button, so reusing `onDismissAction` is the natural default. It is not always right, though. If the dismiss button means an explicit refusal, a stray tap outside should not count as one. I add `onCancelAction`, whose default value is `onDismissAction`. Kotlin allows a default to refer to an earlier parameter, so the common case needs only `cancelable = true`, while a caller with a different need passes its own lambda, or null to close the dialog and do nothing more.

I considered using the presence of `onCancelAction` as the switch, without a Boolean. That would force a caller who only wants the dialog to close to pass an empty lambda, and it would rule out falling back to the dismiss action, because the fallback would turn cancelling on for everyone who passes `onDismissAction`. Two parameters keep permission and follow-up separate. The cost is that `onCancelAction` has no effect while `cancelable` is false, so the comment beside the parameters has to say so.

The order of calls matters too. Both click handlers call `setShowDialog(false)` first and invoke the optional action second. An action that sets the visibility back to true, for example to ask again, therefore has the last word. Cancelling must follow the same order, and writing that pair of calls a third time invites the copies to drift apart. I put the pair in a local function, `close`, which takes the nullable action, and all three exits call it. It is an ordinary function, not a composable one, since it is only called from event callbacks. For the buttons, the calls and their order are the same as before.

Take a dialog with `showDialog = true`, `dismissTextId = android.R.string.cancel` and an `onDismissAction` that records a refusal. Under the present lines, a back press enters the empty `onDismissRequest`, so `setShowDialog` is never called, nothing is recorded and the dialog stays up. Under the new lines with `cancelable = true`, the same back press calls `setShowDialog(false)` and then records the refusal. If the caller also passes `onCancelAction = null`, the back press calls only `setShowDialog(false)`. If the caller leaves `cancelable` alone, the back press still calls nothing.

One combination deserves a thought: a null `dismissTextId` together with a non-null `onDismissAction`. There is no dismiss button in that case, so today that action can never run. Once the caller opts in to cancelling, it runs on a back press or an outside tap. I think that is the useful result, because a dialog with a single confirm button can then still tell its caller that the user backed out. It cannot surprise an existing caller, since it requires the new flag.

Compatibility decides where the parameters go. I place them after `layoutDirection`, which is the last one now, so positional and named calls both keep compiling with the same meaning. The file's header comment describes how the dialog closes and mentions only the buttons, so it needs to cover cancelling as well. Visibility still belongs to the caller: if `setShowDialog` ignores the false value, the dialog remains visible after a cancel, just as it does after a button press.

The preview currently holds an empty `WHOAcademyTheme` block, so it shows nothing of the dialog. Cancelling is an interaction, and a static picture would not help with it. I give the preview a remembered visibility state, a small button that reopens the dialog, and a dialog with `cancelable = true`. In interactive mode a developer can then close it and bring it back. It uses platform string ids, so it relies on no resources of the app. The state needs four more imports from the Compose runtime.

A UI test should pin the default first: without the flag, a back press leaves `setShowDialog` uncalled and runs no action. With the flag, it should record the calls and check that `setShowDialog(false)` comes before the dismiss action, that a separate `onCancelAction` replaces the dismiss action instead of running alongside it, and that an explicit null only closes the dialog. Both buttons deserve the same order check, since they now go through `close`. An outside tap arrives through the same `onDismissRequest`, so the back press covers the logic, and the tap can be tried by hand in the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog whose visibility belongs to the caller. It renders only while
  * showDialog is true, and each button first calls setShowDialog(false) and then its optional
- * action. All text comes from string resource ids, and the title and dismiss button are left out
- * when their ids are null.
+ * action. A back press or a tap outside the dialog is ignored by default; when cancelable is true
+ * it closes the dialog in the same order, with onCancelAction as the action. All text comes from
+ * string resource ids, and the title and dismiss button are left out when their ids are null.
  */
 package org.evlazo.academy.presentation._common.composable
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -33,8 +38,20 @@
   confirmTextId: Int = android.R.string.ok,
   onConfirmAction: (() -> Unit)? = null,
 
-  layoutDirection: LayoutDirection = LayoutDirection.Ltr
+  layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+
+  // Cancelling means a back press or a tap outside the dialog. It counts as a dismissal unless the
+  // caller passes another action, or null for none. Without cancelable, onCancelAction never runs.
+  cancelable: Boolean = false,
+  onCancelAction: (() -> Unit)? = onDismissAction
 ) {
+  // Every way out of the dialog goes through here. The dialog is hidden first, so an action that
+  // shows it again has the last word.
+  fun close(action: (() -> Unit)?) {
+    setShowDialog(false)
+    action?.invoke()
+  }
+
   // The direction is set around the whole dialog, so every nested button and text reads it. The
   // default is left-to-right.
   CompositionLocalProvider(
@@ -42,14 +59,16 @@
   ) {
     if (showDialog) {
       AlertDialog(
-        onDismissRequest = { },
+        // Called for both a back press and a tap outside the dialog.
+        onDismissRequest = {
+          if (cancelable) {
+            close(onCancelAction)
+          }
+        },
 
         confirmButton = {
           TextButton(
-            onClick = {
-              setShowDialog(false)
-              onConfirmAction?.invoke()
-            }
+            onClick = { close(onConfirmAction) }
           ) {
             Text(
               text = stringResource(id = confirmTextId),
@@ -62,10 +81,7 @@
           if (dismissTextId != null) {
             // With a null dismissTextId the slot stays empty, leaving only the confirm button.
             TextButton(
-              onClick = {
-                setShowDialog(false)
-                onDismissAction?.invoke()
-              }
+              onClick = { close(onDismissAction) }
             ) {
               Text(
                 text = stringResource(id = dismissTextId),
@@ -91,5 +107,19 @@
 @Composable
 private fun WhoAlertDialogPreview() {
   WHOAcademyTheme {
+    var showDialog by remember { mutableStateOf(true) }
+
+    // Brings the dialog back in interactive mode after it has been closed or cancelled.
+    TextButton(onClick = { showDialog = true }) {
+      Text(text = "Show dialog")
+    }
+
+    WhoAlertDialog(
+      showDialog = showDialog,
+      setShowDialog = { showDialog = it },
+      contentTextId = android.R.string.dialog_alert_title,
+      dismissTextId = android.R.string.cancel,
+      cancelable = true
+    )
   }
 }
